On the project dynamics list (type 1), deleting a flow from its detail screen leaves the row behind, because nothing comes back to the list. Deleting a status does remove its row, but by id alone, so a flow or task with the same number would vanish too.

Please make a flow deleted from its details disappear from this list on return, as a status already does. A deletion should remove only rows of the kind that was opened, leaving other rows with an equal id in place. Task rows keep their current handling, and the other list types must behave as before.

The type 1 list mixes several kinds of record, and each kind opens its detail screen differently. Statuses go out under SINGLE_DELECT_REQUEST, tasks under 193, and apptypes 7, 11 and 12 go out with a plain startActivity. That last call gives the flow screen nobody to report to, so a flow removed there can never reach onActivityResult. The list comes back with a row for a record that no longer exists.

The flow screen most likely reports removals already. The comment above the result check says that types 2 and 4 open flow details under SINGLE_DELECT_REQUEST and act on an OK result that carries an id. The same screen opened from type 1 should therefore answer in the same way once it is started for a result. Whether it does so for apptypes 7 and 11 as well as for 12 still has to be checked in that screen, but if it sends no id, the existing hasExtra test means nothing happens, which is what the user gets today.

Reusing SINGLE_DELECT_REQUEST for flows would be the shortest route, but it would widen a weakness in the removal loop. For type 1 the loop compares only getId with the returned id, and the list holds rows whose ids probably come from separate number ranges on the server. Once flows also report back, a collision can happen in both directions, and a wrongly dropped row is worse than a stale one, because the user has no hint that a live record is missing. So I want the result to say which kind of screen it came from.

I considered remembering the tapped apptype in a field and comparing against it on return. That breaks if two quick taps open two screens, since the second tap overwrites the first, and it is lost if the activity is recreated. A separate request code for flows carries the same information through the platform itself and needs no state. I choose 0XE3, because 0XE1 and 0XE2 are already taken by the two constants here and 193 is used for tasks.

The loop then needs to know which rows belong to which code. A small private method answers that with the same apptype groups the tap handler uses: 1, 6, 8 and 9 belong to SINGLE_DELECT_REQUEST, 7, 11 and 12 to the new code, and everything else to neither. Within a group the match stays by id only, so a status reported as removed still drops every status row with that id. Tasks fall in the last group and are never removed by a status or flow result.

Take a list holding a status with id 40 and apptype 1, and a flow with id 40 and apptype 7. Today, removing the status returns 40 and both rows satisfy the comparison, so both go. With the new check the request code is 225, the status row matches and the flow row stays. If the flow is removed instead, today no result arrives and both rows remain; afterwards the code is 227, only the flow row is dropped, and the status is untouched.

The outer condition has to accept the new code as well, or the flow result would be discarded before the switch. Only the type 1 tap handler sends it, so the lists of types 2 and 4 keep receiving the code they use now and their matching does not change. MyProjectDetailActivity opens this screen with a type and an id, and neither of those is affected. Several comments describe a single delete code or say that flows return nothing, so they have to be reworded along with the behaviour.

A test should pin the collision case in both directions, with a task row of the same id present that must survive each time. It should also confirm that an OK result without an id, a cancelled result and a result under 193 leave the list alone. A flow of each apptype 7, 11 and 12 is worth covering, since the grouping now appears both in the tap handler and in the matching method, and the two have to agree.

@@ -5,7 +5,7 @@
  * initData then wires a swipe-refresh callback: refreshNew and refreshMore take time bounds from
  * the first or last item's lastreply value and hand them to loadData, which forwards to
  * SingleMessageEngine for the current type. onResume reruns refreshNew through that callback, so
- * initData must have set it first. Detail screens opened with the delete request code can return
+ * initData must have set it first. Detail screens opened with a delete request code can return
  * an id, and onActivityResult strips matching items from the list before refreshing.
  */
 package com.jw.iworker.module.ppc.ui;
@@ -133,8 +133,8 @@
                                 break;
                             case 2:
                                 // Apptype 2 opens task details under request code 193, which
-                                // onActivityResult ignores because it acts only on
-                                // SINGLE_DELECT_REQUEST.
+                                // onActivityResult ignores because it acts only on the
+                                // delete request codes.
                                 intent.setClass(SingleMessageActivity.this, TaskDetailActivity.class);
                                 intent.putExtra("user_url", myProjectDynamicModel.getUser().getProfile_image_url());//用户头像
                                 intent.putExtra("extra.param.type.key",myProjectDynamicModel.getId());
@@ -143,9 +143,9 @@
                             case 7:
                             case 11:
                             case 12:
-                                // Apptypes 7, 11 and 12 open flow details with plain
-                                // startActivity, so no result returns to onActivityResult from
-                                // them.
+                                // Apptypes 7, 11 and 12 open flow details under their own
+                                // delete request code, so a removal there comes back through
+                                // onActivityResult and is matched against flow rows only.
                                 FlowModel flowModel = new FlowModel();
                                 flowModel.setId(IntegerUtils.parse(myProjectDynamicModel.getId()));
                                 flowModel.setApptype(myProjectDynamicModel.getApptype());
@@ -157,7 +157,7 @@
                                 intent.putExtra("apptype",flowModel.getApptype());
                                 intent.putExtra("name",UserManager.getName(flowModel.getUser()));
                                 intent.putExtra("user_url", flowModel.getUser().getProfile_image_url());//用户头像
-                               startActivity(intent);
+                                startActivityForResult(intent, SINGLE_FLOW_DELECT_REQUEST);
                                 break;
                         }
                     }
@@ -344,9 +344,35 @@
 
     private final static int SINGLE_NEW_REQUEST = 0XE2;
     /**
-     * 0XE1 (225) is the only request code onActivityResult acts on.
+     * Opens status details from type 1 and flow details from types 2 and 4, so that a removal
+     * there is reported to onActivityResult.
      */
     private final static int SINGLE_DELECT_REQUEST = 0XE1;
+    /**
+     * Same purpose for flow details opened from type 1, kept apart because that list mixes kinds
+     * of record whose ids may coincide.
+     */
+    private final static int SINGLE_FLOW_DELECT_REQUEST = 0XE3;
+
+    /**
+     * Tells whether a type 1 row with this apptype opens its details under the given delete
+     * request code; the groups must match the tap handler in initType.
+     */
+    private boolean isOpenedWith(int apptype, int requestCode) {
+        switch (apptype) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+                return requestCode == SINGLE_DELECT_REQUEST;
+            case 7:
+            case 11:
+            case 12:
+                return requestCode == SINGLE_FLOW_DELECT_REQUEST;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -450,9 +476,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on OK results carrying an id from screens opened with SINGLE_DELECT_REQUEST:
-        // status details for type 1 and flow details for types 2 and 4.
-        if (resultCode== RESULT_OK&&data!=null&&requestCode==SINGLE_DELECT_REQUEST&&data.hasExtra("id")){
+        // Acts only on OK results carrying an id from screens opened with a delete request code:
+        // status and flow details for type 1, and flow details for types 2 and 4.
+        if (resultCode== RESULT_OK&&data!=null
+                &&(requestCode==SINGLE_DELECT_REQUEST||requestCode==SINGLE_FLOW_DELECT_REQUEST)
+                &&data.hasExtra("id")){
             long mPostId=data.getLongExtra("id",0);
             // Types 3 and 7 have no adapter, so nothing is removed or refreshed for them.
             if (adapter!=null){
@@ -460,11 +488,14 @@
                     case 1:
                         // Each branch removes through the iterator, because removing through the
                         // list inside the loop would throw ConcurrentModificationException; every
-                        // item with the returned id is dropped, not just the first.
+                        // item with the returned id is dropped, not just the first. Type 1 also
+                        // requires the row to be of the kind that was opened, because a status
+                        // and a flow can carry the same id.
                         List<MyProjectDynamicModel> mDynamicData=adapter.getData();
                         for (Iterator<MyProjectDynamicModel> Dynamic_iterator=mDynamicData.iterator();Dynamic_iterator.hasNext();){
                             MyProjectDynamicModel mMyProjectExpenseModel=Dynamic_iterator.next();
-                            if (mMyProjectExpenseModel.getId()==mPostId){
+                            if (mMyProjectExpenseModel.getId()==mPostId
+                                    &&isOpenedWith(mMyProjectExpenseModel.getApptype(), requestCode)){
                                 Dynamic_iterator.remove();
                             }
                         }
